SpriteBatcher breaks when a batch's size differs from what the constructor planned. Drawing more quads than maxSprites between beginBatch and endBatch runs off the end of the vertex array and throws, which can happen with a long text or a busy screen. Ending a batch with no quads also throws instead of drawing nothing, as its comment claims.

A batch should accept any number of quads, drawn in order with the bound texture, and an empty batch should be a harmless no-op. A maxSprites below 1 or above 16384 should be rejected when the batcher is built.

The batcher collects each quad as 16 floats in verticesBuffer and counts it in numSprites. At endBatch it copies the first bufferIndex floats into the direct buffer and issues one glDrawElements over the prebuilt index buffer. verticesBuffer is sized to exactly maxSprites quads, and quad copies into it with System.arraycopy at bufferIndex without any check. The constructor comment admits it: going past maxSprites overruns the array.

With the test's maxSprites of 10 the array holds 160 floats. Ten quads fill offsets 0 to 159 and leave bufferIndex at 160. The eleventh drawSprite asks arraycopy to write 16 floats at 160, which throws ArrayIndexOutOfBoundsException from inside drawSprite. The game builds its batcher with 100, and Font's drawText issues one drawSprite per glyph, so a long string added to other quads in the same batch is enough to hit this.

The second failure sits in endBatch. After vertices.clear, put and flip with bufferIndex at 0, the buffer's limit is 0. vertices.position(0) is still legal, but vertices.position(2) asks for a position past the limit, and java.nio throws IllegalArgumentException. So the comment "A batch with no sprites draws nothing" is false today. An empty beginBatch/endBatch pair, or a loop that happens to draw no items in a frame, crashes the render instead of drawing nothing.

Both problems come from the batcher trusting the batch size. I want the draw step separated from endBatch. I move the body of endBatch into a private draw method that returns at once when numSprites is 0. When there is something to draw, it does exactly what endBatch does now. endBatch just calls draw, so for any non-empty batch it issues the same GL calls in the same order as before and still leaves the counters alone. In quad, before copying, I check whether numSprites has reached maxSprites. If it has, I call draw and then reset numSprites and bufferIndex to 0, so the new quad lands at the start of the array. The texture that beginBatch bound is still bound, and the earlier quads reach GL before the later ones, so layering within the batch is unchanged. An overfull batch simply costs one extra draw call per maxSprites quads.

The code suggests two other options. I could grow the arrays when they fill. But the index buffer is built once, and short indices cap out at 65535, so growth would have to stop at a limit anyway. It would also reallocate direct buffers in the middle of a frame. I could also throw a clearer exception at the limit. That keeps every caller responsible for counting glyphs and items, and the class exists precisely to hide that. Drawing the full array early keeps memory fixed and every call working.

Resetting the counters in quad rather than inside draw is deliberate. endBatch has never reset them; beginBatch does. Keeping that split means endBatch changes only for the empty case. I also leave the glDrawElements line as it is: numSprites * 6 is still correct per call, because numSprites never exceeds maxSprites at the moment draw runs.

Auto-draw only makes sense for a sane maxSprites. With 0 the array is empty, and the first quad would call draw with nothing in it and then overrun anyway. Above 16384, the casts to short wrap. Quad 16384 would start at index 65536, which wraps to 0, so its triangles would join the first quad's vertices. So the constructor now throws IllegalArgumentException for values below 1 or above 16384, the second bound held in a named constant. The existing 100 and 10 are well inside that range. I store maxSprites in a package-private final field next to numSprites, for quad to use. The comment on the index loop is reworded to refer to the constant, and the constructor comment about overrunning, which is no longer true, is rewritten. The file's header comment promised "at most maxSprites" calls and a single glDrawElements. It now says a batch may hold any number of quads and that a large batch is drawn in several calls.

Edge cases: exactly maxSprites quads still draw in one call at endBatch, because the check fires only when quad maxSprites + 1 arrives. Exactly 2 × maxSprites quads give one early draw and one at endBatch, never an empty call. A batch started but never ended still loses its quads at the next beginBatch, except those already drawn early, which are already on screen. The anonymous subclass in FrameworkTest probably overrides something public. Early draws go through the private draw rather than endBatch, so an endBatch override still sees one call per batch. That should be checked against the test.

Worked through with maxSprites 10: twelve quads now draw ten quads, 60 indices, when the eleventh arrives. That quad and the twelfth go to offsets 0 and 16, and endBatch draws 12 indices from a 32-float buffer. Under the present lines the same sequence throws on the eleventh call. An empty batch under the present lines throws at vertices.position(2). Under the new lines it returns without touching GL at all, not even enabling client state.

A test should pin these down. Drawing maxSprites + 1 quads must not throw and must produce two draw calls. Drawing exactly maxSprites quads must produce one. An empty batch must produce none. Constructing with 0 or 16385 must throw.

@@ -1,8 +1,9 @@
 /*
- * Collects quads of one texture in a float array, copies them into a direct native-order buffer at
- * endBatch, and draws them all with one glDrawElements over an index buffer built once. Call
- * beginBatch, then at most maxSprites drawSprite or drawGuiSprite calls, then endBatch. quad
- * writes the corners in the order the index pattern expects.
+ * Collects quads of one texture in a float array, copies them into a direct native-order buffer when
+ * drawing, and draws them with one glDrawElements over an index buffer built once. Call beginBatch,
+ * then any number of drawSprite or drawGuiSprite calls, then endBatch. A batch holding more than
+ * maxSprites quads is drawn in several calls, each of at most maxSprites quads, in the order they
+ * were added. quad writes the corners in the order the index pattern expects.
  */
 package com.velviren.framework.gl;
 
@@ -25,6 +26,10 @@
      * The stride given to GL is this value times four bytes.
      */
     private static final int VERTEX_SIZE = 4; // x, y, u, v
+    /**
+     * Largest maxSprites whose indices fit an unsigned short: 16384 quads use indices 0 to 65535.
+     */
+    private static final int MAX_SPRITES_LIMIT = 16384;
     final GLGraphics glGraphics;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
@@ -34,18 +39,29 @@
      */
     int bufferIndex;
     int numSprites;
+    /**
+     * Quads drawn per glDrawElements call; a full array is drawn before the next quad is added.
+     */
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        // Below one quad nothing fits; above MAX_SPRITES_LIMIT the short indices wrap and join the
+        // wrong vertices.
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES_LIMIT) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and "
+                    + MAX_SPRITES_LIMIT + ": " + maxSprites);
+        }
         this.glGraphics = glGraphics;
-        // Four vertices per sprite: 100 sprites give 1600 floats, or 6400 bytes. Going past
-        // maxSprites overruns this array.
+        this.maxSprites = maxSprites;
+        // Four vertices per sprite: 100 sprites give 1600 floats, or 6400 bytes. quad draws the
+        // collected quads before this array would overrun.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
         // Vertices j to j+3 form the triangles (j, j+1, j+2) and (j+2, j+3, j). GL reads the casts
-        // as unsigned, so up to 16384 quads stay within index 65535.
+        // as unsigned, so up to MAX_SPRITES_LIMIT quads stay within index 65535.
         for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
             indices.put(new short[]{(short) j, (short) (j + 1), (short) (j + 2),
                     (short) (j + 2), (short) (j + 3), (short) j});
@@ -62,6 +78,17 @@
     }
 
     public void endBatch() {
+        draw();
+    }
+
+    /**
+     * Draws the quads collected since the batch began or was last drawn. With none collected it
+     * returns at once, because positioning the vertex buffer at float 2 would pass its limit of 0.
+     */
+    private void draw() {
+        if (numSprites == 0) {
+            return;
+        }
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         // Only the first bufferIndex floats are copied, so leftovers from a larger earlier batch
@@ -139,6 +166,13 @@
         // while world y grows upwards; this keeps the image upright.
         float[] quad = {x1, y1, region.u1, region.v2, x2, y2, region.u2, region.v2,
                 x3, y3, region.u2, region.v1, x4, y4, region.u1, region.v1};
+        // A full array is drawn and emptied first, so a batch may hold any number of quads; the
+        // texture bound in beginBatch stays bound and the drawing order is kept.
+        if (numSprites == maxSprites) {
+            draw();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         System.arraycopy(quad, 0, verticesBuffer, bufferIndex, quad.length);
         bufferIndex += quad.length;
         numSprites++;
